The FIDO passwordless step hands the client its challenge in two different ways. The first call sends it as the additional attribute "fidoChallenge". The explicit challenge-retrieval call returns the same stored options only as result data, with no attribute. A client that reads the challenge from the attribute therefore finds nothing when it fetches the challenge a second time, and has to handle two response shapes for the same thing. The retrieval response should also carry the stored challenge under the same attribute key. The existing result data should stay exactly as it is.

Today `initialize` generates the request options and saves them in the step session. It then returns a "stay" result with challenge retrieval as the next action, carrying the options as an additional attribute under `FIDO_CHALLENGE_ATTRIBUTE`. `retrieveAuthenticationChallenge` reads the saved options back from the session. It returns a "stay" result with the assertion response as the next action and wraps the options in `FidoPublicKeyCredentialRequestOptionData` as result data. It sets no additional attribute.

So both calls deliver the same challenge in different places. The comments in `initialize` even say the options are "also sent now as an attribute". A client that relies on that attribute gets it only from the first call. If it calls the retrieval action, for example after a page reload or because it follows the advertised next action, the attribute is missing. The gap is simply that the retrieval path never calls `addAdditionalAttribute`.

One option is to give `initialize` the result data as well, so both calls look the same in both respects. I would rather not. The result data of `initialize` is not set, and a change there is not needed to close the gap. Making the retrieval response a superset of what it returns today is enough. Clients that read the result data see no difference. Clients that read the attribute now find it in both responses.

I considered a small helper that builds the challenge result for both calls. The two calls differ in their next action and in whether result data is present, though. The builder types returned by `stay(...)` also come from another module. A helper would need to name those types, and that is more coupling than two short chains are worth. So I keep both calls inline and only extend the retrieval chain.

Within `retrieveAuthenticationChallenge` I read the challenge from the session once into a local variable and use it for both the result data and the attribute. The two can then never diverge. `getChallenge` is probably typed as `FidoPublicKeyCredentialRequestOptions`, because `saveChallenge` takes that type and the same call already feeds the `FidoPublicKeyCredentialRequestOptionData` constructor. `asAdditionalAttribute()` is already called on that type in `initialize`. The key is the existing constant, so both calls write the attribute under "fidoChallenge" in exactly the same form.

Here is an example. After `initialize` stores options O, the retrieval call currently yields a result with next action `assertionResponseRequired`, result data wrapping O, and no additional attributes. With the change it yields the same next action and the same result data, plus the additional attribute "fidoChallenge" holding O's attribute form. That is identical to what `initialize` sent. A retrieval call on a session where `initialize` never ran still fails at `getChallenge`, as the field comment describes. The only difference is that the session read now happens before `stepResultFactory().stay(...)` and `stepActions.get()` are evaluated, and those calls have no side effects that matter for a call that is going to throw.

Nothing else in the step changes. `verify` still checks the assertion against the stored challenge, and `reportClientFailure` is untouched, so the wrapping steps that delegate to those two methods see no difference. A few comments become inaccurate and need fixing. The header says retrieval "returns the stored challenge" without mentioning the attribute. The constant's comment names only `initialize` as the sender. The `initialize` comment should mention that retrieval repeats the attribute. I update those, plus the retrieval method's Javadoc.

A test should pin down the following. After `initialize`, the retrieval result carries an additional attribute under "fidoChallenge" equal to the one in the `initialize` result. Its result data still wraps the same options. Its next action is still the assertion response. A second retrieval call returns the same attribute value again rather than a fresh challenge.

@@ -1,7 +1,8 @@
 /*
  * Runs a FIDO passwordless login step in three calls. initialize asks the authentication service
  * for a challenge, stores it in the challenge session and sends it out as an additional attribute.
- * retrieveAuthenticationChallenge returns the stored challenge and asks for the assertion. verify
+ * retrieveAuthenticationChallenge returns the stored challenge, both as result data and under the
+ * same additional attribute, and asks for the assertion. verify
  * maps the assertion's user handle to an IAM user, runs the general identification, and checks the
  * assertion against the stored challenge. On success it records the credential's auth token id in
  * the flow attributes and returns the identification data. Rejections come back as step results
@@ -70,8 +71,8 @@
   private static final ELogger LOG = ELoggerFactory.getLogger(FidoPasswordlessAuthenticationStepImpl.class);
 
   /**
-   * Attribute key under which initialize sends the challenge to the client; it is separate from
-   * the key the step session uses when it is mapified.
+   * Attribute key under which initialize and retrieveAuthenticationChallenge send the challenge to
+   * the client; it is separate from the key the step session uses when it is mapified.
    */
   private static final String FIDO_CHALLENGE_ATTRIBUTE = "fidoChallenge";
 
@@ -116,7 +117,8 @@
     final FidoPublicKeyCredentialRequestOptions challenge = generateChallengeForPasswordless();
 
     // The flow stays on this step with challenge retrieval as the next action, while the same
-    // options are also sent now as an attribute.
+    // options are also sent now as an attribute. retrieveAuthenticationChallenge repeats them
+    // under the same key.
     return stepResultFactory().stay(stepActions.get().challengeRetrievalRequired())
             .addAdditionalAttribute(FIDO_CHALLENGE_ATTRIBUTE, challenge.asAdditionalAttribute())
             .build();
@@ -124,12 +126,18 @@
 
   /**
    * Retrieves the Fido Authentication Challenge from the Session.
+   * The challenge is returned as result data and, as in initialize, as an additional attribute.
    */
   public AuthenticationStepResult retrieveAuthenticationChallenge() {
-    // The next expected action becomes the assertion response, and the options returned are the
-    // ones saved by initialize, not newly generated ones.
+    // The options returned are the ones saved by initialize, not newly generated ones. They are
+    // read from the session once so that the result data and the attribute carry the same challenge.
+    final FidoPublicKeyCredentialRequestOptions challenge = stepSession.get().getChallenge();
+
+    // The next expected action becomes the assertion response. The attribute uses the same key as
+    // in initialize, so a client can read the challenge from one place whichever call delivered it.
     return stepResultFactory().stay(stepActions.get().assertionResponseRequired())
-            .resultData(new FidoPublicKeyCredentialRequestOptionData(stepSession.get().getChallenge()))
+            .resultData(new FidoPublicKeyCredentialRequestOptionData(challenge))
+            .addAdditionalAttribute(FIDO_CHALLENGE_ATTRIBUTE, challenge.asAdditionalAttribute())
             .build();
   }
 
